The text measuring code in TextShaper is harder to follow than it should be. Every measuring method that checks for a Tai font branches on the answer, yet both branches make the same call, so a reader hunts for a difference that isn't there. The overloads taking a boolean flag repeat whole bodies although the flag changes nothing, and the Tai rewrite spells out each vowel sign twice. We want each rule stated once, so that a later correction cannot miss a copy. All measurements, signatures and locking must stay exactly as they are for callers.

The oddest thing in the measuring methods is a decision with no consequence. Each one puts the text into a one-element array, calls normalizeTai, stores the boolean it returns, and then chooses between two calls to the renderer. I compare the two calls argument by argument: the same normalized text, the same font, the same position and the same options. Whether the font matched makes no difference once the rewrite has happened, so the if and else are noise that looks like logic.

That shape comes from the signature of normalizeTai. It has two results to hand back, the possibly rewritten text and whether the font matched, so the text travels through an array and the match becomes the return value. Nobody acts on the match except those empty choices. If the method simply returns the text to measure, the array, the local boolean, the second local and the branch all lose their reason to exist, and a measurement becomes a single expression.

The second source of repetition is the boolean flag. The overload taking a FontObject and a flag never reads the flag; it does what the overload without it does, down to the lock and the options. The Font2 overload with a flag only passes it along to that method, so it has no effect there either. I want both to hand over to their counterpart without the flag, which makes the flag's lack of influence explicit instead of something to discover by comparing bodies.

I do consider dropping the flagged overloads altogether, since they add nothing. They are public, though, and other code in the program probably calls at least one of them, so removing them would be a compatibility break for the sake of tidiness. Keeping the signatures and sharing the work gives nearly all the benefit. A short comment in each tells the reader that the flag is accepted but ignored, so nobody takes the delegation for an oversight.

Another option is a private helper that takes the text, the font and a format, which all the measuring methods could call. I don't think it earns its place. The plain overload uses PointF2.ORIGIN and the stored options, while shapeWithRuns passes size.getFlags(), a format given per call and two output arrays. Those are different renderer calls. What they truly share is the text normalization, and that already has a method of its own, so fixing its signature is enough.

Inside normalizeTai the four replacements follow one rule: find a vowel sign, put the same sign back with a dotted circle after it. Today the sign is typed twice per line and the circle four times, in glyphs that are hard to tell apart by eye. A typo in one half would replace a sign with a different one and be very easy to miss in review. I would list the signs once, keep the circle once, and build each replacement from the two.

The order of replacements deserves a check, because chained replacements can feed each other. Here they cannot. Each step inserts only a dotted circle after the sign it has just matched, the circle is not among the signs, and the four signs are distinct, so no step creates new input for a later one. I still keep the array in the present order, which makes the loop perform the same four calls with the same arguments in the same sequence.

Take a font whose face name is "Tai Sample" and the text "ᦵᦶ". Under the present lines indexOf finds "Tai" at 0, which is not -1, the first replacement gives "ᦵ◌ᦶ", the second gives "ᦵ◌ᦶ◌", the other two find nothing, and the method returns true; the true branch then measures "ᦵ◌ᦶ◌". Under the new lines the loop arrives at the same "ᦵ◌ᦶ◌" and returns it, and the only renderer call left measures that string.

Now take a face name of "Serif" and the text " ". At present indexOf gives -1, the method returns false with the array untouched, and the else branch measures " ". Afterwards the early return hands back " " and the same measurement follows. This is the common case in practice: I know that line alignment measures a single space with a fresh TextShaper, and that the text layout helper does the same through one it holds in a static field. Both use the overload without a flag and keep their results.

Locking needs care because the helper's call shares a method with it. The plain FontObject overload keeps its synchronized block, and both the normalization and the renderer call stay inside it. The flagged overload no longer takes the lock itself, but the method it calls does, around all the same work, so nothing is read unprotected that was protected before. By contrast shapeWithRuns takes no lock today, and I leave that alone: adding one would be a change of behaviour, not a simplification.

The Font2 overloads each create a MeasureContext, convert the font, measure, and dispose of the context in a finally block. Once the flagged one delegates, that sequence exists in one place only. The remaining finally block tests context against null, but the variable is assigned from a constructor call just before the try and never reassigned, so the test can never fail. Dropping it leaves a plain dispose that still runs when conversion or measurement throws. I would not switch to try-with-resources, since I would first have to check that MeasureContext supports it.

Failure behaviour ought to hold as well. A null font fails at getFaceName, as it does now, because normalization is evaluated before the renderer is invoked. A null text with a font that is not Tai goes through to the renderer untouched, again as now. Nothing in the new form adds a check or swallows an exception, and an empty string passes through the loop without any special treatment of its own.

One subtle difference is dispatch. These are overridable public methods, so a subclass that overrides the plain overload would now see flagged calls arrive there too. I think that is unlikely to matter, as the class is probably used directly and not extended, but a quick search for subclasses should settle it before this goes in. If one did turn up, having both overloads agree would most likely be what its author expects anyway.

For tests, I would pin what reaches the renderer, not the widths, which depend on installed fonts. With a recording renderer, a Tai face and a text holding all four signs, the received string should have one dotted circle after each sign; with a face lacking "Tai" it should equal the input. A further case should assert that the flagged overloads give equal results for true and false, and equal to the overload without a flag. One through shapeWithRuns should confirm the caller's format and arrays are passed on.

@@ -25,6 +25,15 @@
 import com.belvovio.parser.internal.imaging3.ImageHelper;
 
 public class TextShaper implements Disposable {
+    /**
+     * The vowel signs that normalizeTai rewrites when the font is a Tai font.
+     */
+    private static final String[] TAI_VOWEL_SIGNS = {"ᦵ", "ᦶ", "ᦷ", "ᦺ"};
+    /**
+     * Placed after each of those vowel signs.
+     */
+    private static final String DOTTED_CIRCLE = "◌";
+
     /**
      * Set at the end of releaseResources, so every later call returns at once.
      */
@@ -109,34 +118,15 @@
 
     public Size2 shape(String text, FontObject font) {
         synchronized (lock) {
-            // The one-element array carries the rewritten text back out, while the return value
-            // says whether the font matched.
-            String[] value = new String[]{text};
-            boolean normalized = normalizeTai(font, value);
-            String normalizedText = value[0];
-
-            if (normalized) {
-                return shaper.shape(normalizedText, font, PointF2.ORIGIN.getValue(), this.options);
-            } else {
-                return shaper.shape(normalizedText, font, PointF2.ORIGIN.getValue(), this.options);
-            }
+            return shaper.shape(normalizeTai(text, font), font, PointF2.ORIGIN.getValue(), this.options);
         }
 
     }
 
     public Size2 shape(String text, FontObject font, boolean flag) {
-        synchronized (lock) {
-            String[] value = new String[]{text};
-            boolean normalized = normalizeTai(font, value);
-            String normalizedText = value[0];
-
-            if (normalized) {
-                return shaper.shape(normalizedText, font, PointF2.ORIGIN.getValue(), options);
-            } else {
-                return shaper.shape(normalizedText, font, PointF2.ORIGIN.getValue(), options);
-            }
-        }
-
+        // The flag is accepted but has no influence on the measurement. The lock is taken by the
+        // overload called here.
+        return shape(text, font);
     }
 
     public Size2 shape(String text, Font2 font) {
@@ -147,25 +137,14 @@
         try {
             return shape(text, FontConverter.toFontObject(font, context));
         } finally {
-            if (context != null) {
-                context.dispose();
-            }
-
+            context.dispose();
         }
     }
 
     public Size2 shape(String text, Font2 font, boolean flag) {
-        MeasureContext context = new MeasureContext();
-
-        try {
-            return shape(text, FontConverter.toFontObject(font, context), flag);
-        }
-        finally {
-            if (context != null) {
-                context.dispose();
-            }
-
-        }
+        // As with the FontObject overload, the flag is accepted but has no influence on the
+        // measurement.
+        return shape(text, font);
     }
 
 
@@ -175,16 +154,7 @@
      * caller's charsFitted and linesFilled arrays.
      */
     Size2 shapeWithRuns(String text, FontObject font, Size2 size, StringFormat2 format, int[] charsFitted, int[] linesFilled) {
-        String[] value = new String[]{text};
-        boolean normalized = normalizeTai(font, value);
-        String normalizedText = value[0];
-
-        if (normalized) {
-            return this.shaper.shape(normalizedText, font, size.getFlags(), format, charsFitted, linesFilled);
-        } else {
-            return this.shaper.shape(normalizedText, font, size.getFlags(), format, charsFitted, linesFilled);
-        }
-
+        return this.shaper.shape(normalizeTai(text, font), font, size.getFlags(), format, charsFitted, linesFilled);
     }
 
     public float measureChar(char character, FontObject font) {
@@ -199,18 +169,19 @@
         }
     }
 
-    // For Tai fonts, each of these vowel signs is followed by a dotted circle.
-    private static boolean normalizeTai(FontObject font, String[] value) {
+    // Returns the text to measure. For Tai fonts, each of the listed vowel signs is followed by a
+    // dotted circle; for any other font the text comes back unchanged.
+    private static String normalizeTai(String text, FontObject font) {
         // Any face name that contains "Tai", for example one beginning with "Tai", triggers the
-        // rewrite. The method returns true even when the text has none of the listed signs.
-        if (StringHelper.indexOf(font.getFaceName(), "Tai") != -1) {
-            value[0] = StringHelper.replace(value[0], "ᦵ", "ᦵ◌");
-            value[0] = StringHelper.replace(value[0], "ᦶ", "ᦶ◌");
-            value[0] = StringHelper.replace(value[0], "ᦷ", "ᦷ◌");
-            value[0] = StringHelper.replace(value[0], "ᦺ", "ᦺ◌");
-            return true;
-        } else {
-            return false;
+        // rewrite.
+        if (StringHelper.indexOf(font.getFaceName(), "Tai") == -1) {
+            return text;
         }
+
+        for (String sign : TAI_VOWEL_SIGNS) {
+            text = StringHelper.replace(text, sign, sign + DOTTED_CIRCLE);
+        }
+
+        return text;
     }
 }
